Handling a successful login response is fragile. A response with no phone number crashes the write before anything is stored. A mail id that does not start with the restaurant prefix is cut in the wrong place, or throws when it is shorter than the prefix. The home screen's drawer is told to reload from the database right after the write is queued, not after it has run, so it can show the old customer details.

Wanted: a response without a usable phone number writes nothing and does not crash. Mail ids lose the prefix only when they carry it. The drawer refreshes on the UI thread once the customer row is written.

Right now `onResponse` parses the response into a `LoginResult` and posts a runnable to `DatabaseThread`. That runnable builds `ContentValues` and calls `insertOrUpdate` on `customer_table`, keyed by `vPhoneNumber`. Back on the calling thread, `onResponse` then checks whether the activity is a `HomeScreenActivity` and calls `setValuesFromDB()` straight away. Three separate weaknesses sit in these few lines, and they all belong to the same flow of storing the logged-in customer and showing it.

The first is ordering. The refresh is issued as soon as the runnable has been handed to `DatabaseThread`, not when it has finished. If `DatabaseThread` runs work off the caller's thread, which its name suggests, `setValuesFromDB()` probably reads the table before the new name, phone or username is there. The drawer then shows the previous customer, or nothing, until something else refreshes it. The fix is to trigger the refresh from inside the runnable, after `insertOrUpdate` returns. Because that code may run on a background thread, the call to `setValuesFromDB()` goes through `runOnUiThread` on the host, since it most likely touches views. If `DatabaseThread` happens to run the runnable synchronously on the main thread, `runOnUiThread` simply runs it at once, so both cases work.

The second is the phone number. The code calls `result.phno.length()` before any check on `result.phno`. The careful null, empty and `"null"` test comes only afterwards, on the prefixed `phno`. A response with no phone number throws a `NullPointerException` inside the runnable, and nothing is written. An empty or `"null"` phone survives. The values then carry no `vPhoneNumber`, yet the selection still matches on that value, so the write is keyed by a meaningless phone number. The row is identified only by phone number, so a response without a usable one has nothing to match. I want such a response to write nothing at all. The host should still be refreshed, as it is today, so the screen stays consistent.

The third is the username taken from the mail id. The code drops the first `FenviZaConstant.RestaurantUniqueID.length()` characters unconditionally, trusting that the mail id carries the login prefix. If it does not, real characters of the mail id are cut off. If it is shorter than the prefix, `substring` throws `StringIndexOutOfBoundsException`. The comment says the prefix is the one put on usernames at login, so the faithful behaviour is to strip it only when the mail id starts with it and otherwise keep the mail id as sent. `RestaurantUniqueID` is used with `.length()` and is probably a `String`, so `startsWith` fits it. I also stop writing the stripped value back into `result.mailid`. Nothing reads the result after the values are built, so a local value is clearer.

Instead of patching each spot inline, I reshape the runnable around a few small private helpers. `isPresent` holds the repeated "not null, not empty, not the literal null in any case" test that already appears four times. `normalizePhoneNumber` checks presence first and then prepends `BuildConfig.COUNTRY_CODE` to a 10-character number, returning null when there is no usable phone. `resolveUserName` keeps the rule that the constructor's `username` wins over the mail id and applies the prefix rule. `refreshHost` holds the `HomeScreenActivity` check and the posting to the UI thread. I considered moving only the refresh into the runnable and wrapping the length check in a null test. That would leave the prefix bug alone and keep the same presence condition copied in four places. The helpers make each rule appear once, and the runnable then reads as the steps the header comment describes.

The order of the checks in `normalizePhoneNumber` matters a little. Today the country code is added before the presence check. That is harmless only because `"null"` has four characters and an empty string has none, so neither gets prefixed. Checking presence first gives the same outcome for every string that used to work, and it also handles null. Once the phone is known to be usable, `vPhoneNumber` can be put without a further test. The selection argument remains the prefixed value, as the existing comment above `insertOrUpdate` states, so that comment stays true. The Facebook rule also stays as it is: the username is considered only when `AccessToken.getCurrentAccessToken()` is null.

Two examples. Take a response with phone "9876543210", a name, and a mail id equal to the prefix followed by "guest", with no constructor username and no Facebook token. Today the row gets COUNTRY_CODE + "9876543210", the name, and "guest" as `vUserName`, but the drawer may refresh before those values exist. With the new lines the stored values are identical, and the refresh runs after the write. Now take a response whose phone is null. Today `result.phno.length()` throws inside the runnable and no row is written. The drawer refresh has already been called on the caller's thread. With the new lines `normalizePhoneNumber` returns null, the runnable writes nothing, and the host is refreshed on the UI thread, so the screen behaves as before minus the crash.

Some edge cases. A mail id exactly equal to the prefix still becomes an empty username, as it does today, because it passes the presence check before stripping. A phone of "null" in any casing is now treated as absent and writes nothing, where today it led to a write keyed on "null". Dates keep their existing null-or-zero rule, and the `_id` check uses the shared helper with the same meaning. The header comment is updated to say that the host is notified after the write and that a phone-less response writes nothing.

A test should pin down a few things. A null, empty or "null" phone triggers no `insertOrUpdate` and no exception. A 10-character phone is stored and matched with the country code, while other lengths pass through unchanged. A mail id without the prefix is stored whole, and one shorter than the prefix no longer throws. The constructor username still wins over the mail id. With a `HomeScreenActivity` host, `setValuesFromDB()` is called only after `insertOrUpdate` has returned, and it is called through the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful login response: it parses the JSON into a LoginResult, hands a
- * customer_table write to DatabaseThread, then notifies a HomeScreenActivity host. Strings that
- * are null, empty or the literal "null" in any case, and dates that are null or zero, are left out
- * of the values, so the write carries only fields the server filled.
+ * customer_table write to DatabaseThread and, once that write has run, notifies a
+ * HomeScreenActivity host on the UI thread. Strings that are null, empty or the literal "null" in
+ * any case, and dates that are null or zero, are left out of the values, so the write carries only
+ * fields the server filled. A response without a usable phone number writes nothing, since the row
+ * is matched by phone number.
  */
 package com.fenviza.inrestoc.login.controller;
 
@@ -38,21 +40,22 @@
         DatabaseThread.execute(new Runnable() {
             @Override
             public void run() {
+                String phno = normalizePhoneNumber(result.phno);
+
+                // Without a phone number there is no key to match the customer row by, so
+                // nothing is written; the host is still refreshed as usual.
+                if (phno == null) {
+                    refreshHost();
+                    return;
+                }
+
                 ContentValues values = new ContentValues();
 
-                String phno = result.phno;
-                // A 10-character number gets the country code prepended, e.g. "9876543210" becomes
-                // COUNTRY_CODE + "9876543210"; other lengths are kept as sent.
-                if (result.phno.length() == 10)
-                    phno = BuildConfig.COUNTRY_CODE + result.phno;
-
-                if (result.name != null && !result.name.isEmpty() && !result.name.equalsIgnoreCase("null")) {
+                if (isPresent(result.name)) {
                     values.put("vCustomerName", result.name);
                 }
 
-                if (phno != null && !phno.isEmpty() && !phno.equalsIgnoreCase("null")) {
-                    values.put("vPhoneNumber", phno);
-                }
+                values.put("vPhoneNumber", phno);
 
                 if (result.bdate != null && result.bdate != 0L) {
                     values.put("iBirthdate", result.bdate);
@@ -60,20 +63,16 @@
                 if (result.adate != null && result.adate != 0L) {
                     values.put("iAnniversary", result.adate);
                 }
-                if (result._id != null && !result._id.isEmpty() && !result._id.equalsIgnoreCase("null")) {
+                if (isPresent(result._id)) {
                     values.put("vID", result._id);
                 }
 
                 // The username is stored only when no Facebook access token is current; the
                 // username given to the constructor wins over the mail id from the response.
                 if (AccessToken.getCurrentAccessToken() == null) {
-                    if (username != null) {
-                        values.put("vUserName", username);
-                    } else if (result.mailid != null && !result.mailid.isEmpty() && !result.mailid.equalsIgnoreCase("null")) {
-                        // Drops the first RestaurantUniqueID.length() characters, the prefix put
-                        // on usernames when logging in, leaving the plain username.
-                        result.mailid = result.mailid.substring(FenviZaConstant.RestaurantUniqueID.length());
-                        values.put("vUserName", result.mailid);
+                    String userName = resolveUserName(result.mailid);
+                    if (userName != null) {
+                        values.put("vUserName", userName);
                     }
                 }
 
@@ -82,15 +81,61 @@
                 DatabaseWrapper.getInstance(activity).insertOrUpdate("customer_table",
                         values, "vPhoneNumber = ?", new String[]{phno});
 
+                refreshHost();
+
 
 
             }
         });
 
 
-        //Refresh the drawer's user information if the current activity is HomeScreenActivity.
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    // Returns the phone number to store and match by, or null when the response has none.
+    private static String normalizePhoneNumber(String phno) {
+        if (!isPresent(phno)) {
+            return null;
+        }
+        // A 10-character number gets the country code prepended, e.g. "9876543210" becomes
+        // COUNTRY_CODE + "9876543210"; other lengths are kept as sent.
+        if (phno.length() == 10) {
+            return BuildConfig.COUNTRY_CODE + phno;
+        }
+        return phno;
+    }
+
+    // The username given to the constructor wins over the mail id from the response.
+    private String resolveUserName(String mailid) {
+        if (username != null) {
+            return username;
+        }
+        if (!isPresent(mailid)) {
+            return null;
+        }
+        // Drops the RestaurantUniqueID prefix put on usernames when logging in, leaving the
+        // plain username; a mail id without that prefix is kept as sent.
+        String prefix = FenviZaConstant.RestaurantUniqueID;
+        if (mailid.startsWith(prefix)) {
+            return mailid.substring(prefix.length());
+        }
+        return mailid;
+    }
+
+    //Refresh the drawer's user information if the current activity is HomeScreenActivity. This
+    //runs on the UI thread after the customer row is written, so the drawer reads the new values.
+    private void refreshHost() {
         if (activity != null && activity instanceof HomeScreenActivity) {
-            ((HomeScreenActivity) activity).setValuesFromDB();
+            final HomeScreenActivity host = (HomeScreenActivity) activity;
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.setValuesFromDB();
+                }
+            });
         }
     }
 }
